Toolbar icon names are meant to match whatever their case, but the match depends on the device language. On a Turkish or Azerbaijani device, a name written with a capital I, such as ARCHIVE or SETTINGS, is treated as unknown: it is hidden, has no drawable, label or selected drawable, and its click is ignored. Built-in names should be recognised the same way in every language, including names that arrive already lowercased with a dotless i. Unknown names should still be unknown, and a null name should behave as it does now in each lookup.

Each of the five lookups starts by building `lower` with `string.toLowerCase(Locale.getDefault())` and then switches on it. The case labels are fixed constants such as "refresh", "settings" and "account", spelled in plain ASCII. So one side of the comparison never changes, while the other depends on the language the device is set to. The header says that matching is case-insensitive, and that holds only for some languages.

The languages where it fails are Turkish and Azerbaijani. Their rules lowercase a capital I to the dotless ı, not to i. Any built-in name that has an I in it and is written in capitals therefore turns into a word that no case label equals, and the switch goes to its default. Names without that letter, such as HOME, are unaffected, which makes the fault look arbitrary from the outside.

Take SETTINGS with Turkish as the default locale. Today `lower` becomes "settıngs", which differs from "settings" in one letter, so the name counts as unknown. With English as the default, the same input becomes "settings" and matches. ARCHIVE behaves likewise: `iconResourceID` gives `R.drawable.archive` in English, but in Turkish it looks for "archıve", finds nothing and gives 0. An integrator who writes names in capitals would see a button vanish on some devices only.

The smallest cure is to lowercase with `Locale.ROOT`. That repairs a raw SETTINGS or ARCHIVE, but it does nothing for a name that has already been through a Turkish lowercasing before it gets here. That route matters: `PPToolbarIconsHelper` cuts a trailing ":always" or ":never" off a lowercased copy of the action and passes the remainder on as the name. Which locale it lowercases with still has to be checked, but if it is the default one, ARCHIVE:always probably reaches these lookups as "archıve", and a root-locale lowercasing leaves that ı as it is.

Comparing with `equalsIgnoreCase` covers both routes. It works character by character, takes no locale, and treats two characters as equal when their uppercase forms agree. The uppercase of ı is I, and so is the uppercase of i, so "archıve" and "ARCHIVE" both equal "archive". The fix then holds whatever the caller did to the string first, and it stays within this class without relying on a matching change elsewhere.

A switch cannot compare that way by itself, so the incoming name has to be turned into the constant before the switch sees it. I keep a list of the built-in names, `ICON_NAMES`, and a small private method, `builtInName`, that returns the entry equal to the input when case is ignored. The switches keep their shape and their labels. The alternative, a chain of `equalsIgnoreCase` tests in every lookup, would rewrite all five bodies and make them harder to read for no gain.

When nothing in the list matches, `builtInName` returns the string it was given. An unknown name such as Bookshelf is switched on as written, equals no label and reaches the default, just as its lowercased form does today. Because the value is no longer always lowercase, the local variable called `lower` would mislead, so I call it `name` in all five places.

Null needs care, because the lookups differ. `iconVisible` has no null check, and its comment says that a null name throws `NullPointerException`. `equalsIgnoreCase` accepts null and answers false, so `builtInName(null)` returns null, and switching on a null string throws that same exception. The comment therefore stays true. The other lookups return early for null before they reach the new call, so their answers for it do not move.

With the new lines, SETTINGS under Turkish is compared with each entry, equals "settings" and comes back as that constant. ARCHIVE and "archıve" both come back as the constant behind `ICON_ARCHIVE`, so `iconResourceID` gives `R.drawable.archive` in either language. In `selectedIconResourceID`, SCRAPBOOKDIRECTTOGGLE goes from 0 to `R.drawable.saved` under Turkish, since the I in DIRECT no longer spoils it. A name already in plain lowercase resolves to itself, so existing lookups such as "textresizedynamic" get what they get today.

The comparison is slightly wider than before. A name spelled with ı, or with the dotted capital İ, now matches in every language, where English today rejects it. That is harmless, because no two built-in names differ only in such letters. In the other direction, a capital I followed by a separate combining dot matches under Turkish today and will not afterwards; nobody plausibly types an action name that way, so I accept it.

The list brings one duty: a name added to the switches must be added to it as well. Forgetting that would not break the exact lowercase spelling, since the unmatched string is still switched on, but capitals would stop working for it. I put that in the comment beside the list. The cost of the scan is a couple of dozen short comparisons per lookup, which is nothing next to drawing a toolbar. The header sentence about lowercasing becomes false, so I reword it, and the `Locale` import has no remaining use and goes.

A test should set the default locale to Turkish, restore it afterwards, and check that ARCHIVE and "archıve" give the same drawable and label as "archive", and that SCRAPBOOKDIRECTTOGGLE has its selected drawable. A second test should walk every built-in name, uppercase it with the root locale and compare each lookup with the lowercase answer, which also catches a name left out of the list. An unknown name should still give 0 and false, and `iconVisible(null)` should still throw.

@@ -1,7 +1,7 @@
 /*
  * Answers toolbar questions for the built-in action names: whether an icon is visible, which
  * drawable and label string it uses, which drawable marks its selected state, and what a click
- * does. Every lookup lowercases the name before matching it, so matching is case-insensitive.
+ * does. Every lookup ignores the case of the name, and does so the same way in every locale.
  * Visibility comes from flags in the shared PPConfig and, for the account icon, from the shared
  * purchases manager. Clicks that this class acts on are passed to the AppDelegate returned by
  * Application.delegate(). Names it does not know give 0 or false.
@@ -15,7 +15,6 @@
 import com.altero.pugpig.ui.PPConfig;
 import com.altero.pugpig.ui.PPTheme;
 
-import java.util.Locale;
 import java.util.Map;
 
 public class PPToolbarIcons implements PPToolbarIconsProvider {
@@ -56,6 +55,53 @@
 	private static final String ICON_ACCOUNT = "account";
 
 	/**
+	 * Every built-in name the lookups below switch on. A name added to those switches belongs
+	 * here too, otherwise only its exact lowercase spelling is recognised.
+	 */
+	private static final String[] ICON_NAMES = {
+		ICON_HOME,
+		ICON_ARCHIVE,
+		ICON_SHARE,
+		ICON_BACK,
+		ICON_BACK_TABLE_OF_CONTENTS,
+		ICON_SEARCH,
+		ICON_AUDIO_PLAYER,
+		ICON_AUDIO_ARTICLE,
+		ICON_FILTERS,
+		ICON_TABLE_OF_CONTENTS,
+		ICON_SCRAPBOOK,
+		ICON_SCRAPBOOK_TOGGLE,
+		ICON_SCRAPBOOK_DIRECT_TOGGLE,
+		ICON_THUMBNAILS,
+		ICON_TEXTRESIZE,
+		ICON_NIGHTMODE_TOGGLE,
+		ICON_TEXTRESIZE_DYNAMIC,
+		ICON_DELETE,
+		ICON_GLOBALSEARCH,
+		ICON_UPDATE,
+		ICON_REORDER,
+		ICON_EDIT,
+		ICON_DONE,
+		ICON_REFRESH,
+		ICON_SETTINGS,
+		ICON_ACCOUNT
+	};
+
+	/**
+	 * Gives the built-in name equal to the string when case is ignored, or the string itself if
+	 * there is none. Lowercasing in the device locale will not do here: in Turkish, ARCHIVE
+	 * becomes a word with a dotless i. equalsIgnoreCase uses no locale, and it also accepts names
+	 * that already carry that dotless i.
+	 */
+	private static String builtInName(String string) {
+		for (String name : ICON_NAMES) {
+			if (name.equalsIgnoreCase(string))
+				return name;
+		}
+		return string;
+	}
+
+	/**
 	 * Needs no toolbar reference, because all answers come from shared config and the app
 	 * delegate.
 	 */
@@ -81,8 +127,8 @@
 	public boolean iconVisible(final String string) {
         // Unlike the other lookups, this one has no null check, so a null name throws
         // NullPointerException.
-        String lower = string.toLowerCase(Locale.getDefault());
-		switch (lower) {
+        String name = builtInName(string);
+		switch (name) {
 		// The filter menu breaks out of the switch to the final return true, so it is always
 		// visible.
 		case ICON_FILTERS:
@@ -140,8 +186,8 @@
 		if (string == null)
 			return 0;
 
-        String lower = string.toLowerCase(Locale.getDefault());
-		switch (lower) {
+        String name = builtInName(string);
+		switch (name) {
 		case ICON_HOME:
 			return R.drawable.home;
 		case ICON_ARCHIVE:
@@ -215,8 +261,8 @@
 		if (string == null)
 			return 0;
 
-        String lower = string.toLowerCase(Locale.getDefault());
-		switch (lower) {
+        String name = builtInName(string);
+		switch (name) {
 		case ICON_HOME:
 			return R.string.pugpig_toolbar_icon_home;
 		case ICON_ARCHIVE:
@@ -280,8 +326,8 @@
 		if (string == null)
 			return 0;
 
-        String lower = string.toLowerCase(Locale.getDefault());
-		switch (lower) {
+        String name = builtInName(string);
+		switch (name) {
 		case ICON_SCRAPBOOK_TOGGLE:
 			return R.drawable.saved;
 		case ICON_SCRAPBOOK_DIRECT_TOGGLE:
@@ -304,8 +350,8 @@
 		if (string == null)
 			return false;
 
-        String lower = string.toLowerCase(Locale.getDefault());
-		switch (lower) {
+        String name = builtInName(string);
+		switch (name) {
 		case ICON_HOME:
 			// Reports whatever returnToDocumentPicker returns.
 			return ((AppDelegate) Application.delegate()).returnToDocumentPicker();
